Fling recognition for the settings button depends on the screen it runs on. The distance limits are raw pixel counts, so on a dense display a tiny twitch counts as a swipe, while a long, deliberate one is rejected. A short fling that goes mostly sideways is also reported as Top or Bottom.

A vertical swipe should need about the same physical movement on every screen, with today's distance limits kept at density 1. Flings that move at least as far sideways as vertically should be reported as Unknown. Existing construction with only the available height must keep working.

The listener decides whether a fling is a vertical swipe by comparing the movement with three fixed numbers: more than 20, less than 700, and a sideways drift under 200. The movement comes from `MotionEvent` coordinates, which are pixels, so these numbers are pixels too. How far the finger must really travel therefore depends on the display density. At density 1 the accepted range is 20 to 700 dp, but at density 3 it shrinks to roughly 7 to 233 dp.

Both ends of that range cause trouble on a dense screen. Take density 3, a `heightAvailable` of 400, and a fling from y 100 to y 900 with 40 pixels of drift. The start is below 800, but the vertical distance of 800 is not under 700, so the present condition gives `Gesture.Unknown` for a clear downward swipe. In the other direction, a 30 pixel upward movement, only 10 dp, already counts as `Gesture.Top`.

The second weakness is independent of density. The drift limit is absolute and is never compared with the vertical distance. With `heightAvailable` 80, a fling from y 60 to y 35 that moves 180 pixels sideways passes every check: 60 is below 160, 25 is above 20, and 180 is below 200. It is reported as `Gesture.Top` although it is almost horizontal. Scaling the limits alone would make this worse, because at density 3 the drift allowance grows to 600 pixels. That is why I want to solve both together.

I will treat the existing numbers as dp and multiply them by the density once, when the listener is constructed. Keeping 20, 700 and 200 as the dp values means that the distance limits at density 1 stay exactly as they are, which is the least surprising baseline. Choosing new numbers would be a tuning decision that nothing in this code supports. `ViewConfiguration` is another possible source of limits, but it needs a context, and it offers no direct counterpart to the 700 maximum or the 200 drift limit.

The density becomes a second constructor parameter that defaults to `Resources.getSystem().displayMetrics.density`. `SettingsGestureShowButton` creates the listener with `heightAvailable` only, so a required parameter would break it, while a default leaves that call valid. The system resources describe the default display. If the view can appear on a secondary display with another density, the caller can pass the right value explicitly; whether that ever happens here still has to be checked.

`heightAvailable` must not be scaled. It is annotated `@Px` and documented as a pixel height, so the zone check stays `e1.y < heightAvailable * 2`. Mixing that limit with the converted ones is an easy mistake to make, so I will say in a comment which limits come from dp and which one is already in pixels. The example comment, which says that start y 100, end y 50 and height 80 give Top, also needs a correction. That fling covers 50 pixels, and at density 3 the minimum is 60, so the statement only holds for densities below 2.5.

For the direction I will require the horizontal distance to be strictly smaller than the vertical one, in addition to the drift limit. An exact diagonal then counts as `Gesture.Unknown`, because it favours neither axis. The drift limit still matters for long flings: at density 1, a vertical distance of 500 with a drift of 300 is mostly vertical, but remains rejected as before. I will split the condition into three named parts, for the start zone, the swipe length and the vertical direction, and let a `when` choose the gesture. The sign rule does not change: a positive `dY` means Top, otherwise Bottom.

Under the new lines, the density 3 fling of 800 pixels is compared with limits of 60 and 2100 and gives `Gesture.Bottom`. The 30 pixel twitch falls below 60 and gives `Gesture.Unknown`. The sideways fling at density 1 fails because 180 is not smaller than 25, so it also gives `Gesture.Unknown`. Subscribers still receive an event in each case, since the result is passed to `gestureEvents.onNext` whichever gesture it is. The callback's return value probably follows the gesture as well, so rejected flings would then be left to other handlers.

Tests should pass the density explicitly, because the default depends on Android resources that a plain JVM test probably lacks. They should pin the strict bounds at density 1, where exactly 20 and exactly 700 are rejected and 21 and 699 are accepted. The same bounds should be checked at density 3, where they become 60 and 2100. Further cases should cover an exact diagonal, the mostly sideways fling above, and a start exactly at twice `heightAvailable` at two densities, to prove that the zone is not scaled.

@@ -1,5 +1,6 @@
 package ru.gardetra.presto.monitor_ui_settings_impl.common
 
+import android.content.res.Resources
 import android.view.MotionEvent
 import androidx.annotation.Px
 import io.reactivex.subjects.PublishSubject
@@ -10,10 +11,13 @@
  * Слушатель жестов body, для показа кнопки открытия настроектак
  * @param heightAvailable - пиксельная высота зоны body, в которои можно жестами показывать
  * кнопку настроек
+ * @param density - плотность экрана, на котором выполняется жест. Нужна, чтобы свайп требовал
+ * одинакового физического движения на любых экранах
  */
 class SettingsBtnDetectGestureListener(
     @Px
-    val heightAvailable: Int
+    val heightAvailable: Int,
+    density: Float = Resources.getSystem().displayMetrics.density
 ) : SimpleOnGestureListenerCompat {
 
     /**
@@ -22,19 +26,19 @@
     val gestureEvents: PublishSubject<Gesture> = PublishSubject.create<Gesture>()
 
     /**
-     * Минимальная дистанция жеста, для состоявшегося свайпа
+     * Минимальная дистанция жеста в пикселях, для состоявшегося свайпа
      */
-    private val minSwipeDistance = 20
+    private val minSwipeDistance = MIN_SWIPE_DISTANCE_DP * density
 
     /**
-     * Максимальная дистанция жеста, для состоявшегося свайпа
+     * Максимальная дистанция жеста в пикселях, для состоявшегося свайпа
      */
-    private val maxSwipeDistance = 700
+    private val maxSwipeDistance = MAX_SWIPE_DISTANCE_DP * density
 
     /**
-     * Размер зоны по x, в пределах которой имеет смысл рассматривать жест
+     * Размер зоны по x в пикселях, в пределах которой имеет смысл рассматривать жест
      */
-    private val maxHorizontalDrift = 200
+    private val maxHorizontalDrift = MAX_HORIZONTAL_DRIFT_DP * density
 
     override fun onFlingCompat(
         e1: MotionEvent?,
@@ -49,17 +53,17 @@
         val dY = e1.y - e2.y
         val distanceY = abs(dY)
         val distanceX = abs(e1.x - e2.x)
-        // Only flings that start below twice heightAvailable count. They must move 20 to 700 px
-        // vertically and drift under 200 px sideways. For example, start y 100, end y 50 and
-        // height 80 give Top.
-        val gesture = if (e1.y < heightAvailable * 2 // оба эти значения в пикселях
-            && distanceY > minSwipeDistance
-            && distanceY < maxSwipeDistance
-            && distanceX < maxHorizontalDrift
-        ) {
-            if (dY > 0) Gesture.Top else Gesture.Bottom
-        } else {
-            Gesture.Unknown
+        // heightAvailable is already in pixels, so only the distance limits are scaled from dp.
+        // For example, at density 1 a straight fling with start y 100, end y 50 and height 80
+        // gives Top.
+        val startsInZone = e1.y < heightAvailable * 2
+        val hasSwipeLength = distanceY > minSwipeDistance && distanceY < maxSwipeDistance
+        // The drift limit alone would let a short, almost horizontal fling pass as vertical.
+        val isVertical = distanceX < maxHorizontalDrift && distanceX < distanceY
+        val gesture = when {
+            !startsInZone || !hasSwipeLength || !isVertical -> Gesture.Unknown
+            dY > 0 -> Gesture.Top
+            else -> Gesture.Bottom
         }
 
         // Unknown is emitted too, so subscribers see every fling.
@@ -83,4 +87,21 @@
         gestureEvents.onNext(Gesture.DoubleTap)
         return false
     }
+
+    private companion object {
+        /**
+         * Минимальная дистанция свайпа в dp
+         */
+        const val MIN_SWIPE_DISTANCE_DP = 20
+
+        /**
+         * Максимальная дистанция свайпа в dp
+         */
+        const val MAX_SWIPE_DISTANCE_DP = 700
+
+        /**
+         * Максимальное отклонение свайпа по x в dp
+         */
+        const val MAX_HORIZONTAL_DRIFT_DP = 200
+    }
 }
